The switches in the statistics settings can be read as booleans, but they can only be written as raw int codes. Any code that builds or changes this configuration on the device, for example to force local logging on for debugging or to turn uploads off, has to know that 1 means on and that 0 is the off value. That knowledge is easy to get wrong. Callers should be able to turn each of the three switches on or off with a plain true or false. The server-facing int codes, their meaning and the serialized form must stay exactly as they are.

Today the class keeps three switches, nativeLog, umengStat and upload, as int fields with int getters and setters. Three read helpers, isNativeLogOpen, isUmengStatOpen and isUploadOpen, turn them into booleans by comparing against the literal 1. The comment above isNativeLogOpen spells out the rule: only 1 counts as open, and 0, 2 or anything else reads as false. The consumer of this object reads the switches only through those boolean helpers. updateConfig calls setEnabled(statis.isNativeLogOpen()), setUploadOpen(statis.isUploadOpen()) and UmengStat.setEnabled(statis.isUmengStatOpen()), so the rest of the program thinks of these values as booleans.

The writing side lags behind. The only way to change a switch is setNativeLog(int), setUmengStat(int) or setUpload(int). Anyone who wants to flip a switch from code has to repeat the magic number that the read side hides. The number 1 already appears three times as a literal in the read helpers, and a caller would add a fourth and fifth copy. Passing 2 for "on", or true-ish values from some other convention, silently turns a switch off, because the read rule accepts only 1.

I want the codes to have names and to live in one place. I also want a boolean setter for each switch that writes the right code. Two public constants, SWITCH_OFF with value 0 and SWITCH_ON with value 1, name the codes. Callers that still deal in ints, such as code that echoes a server value, can then refer to them too. A private static isSwitchOn(int) does the comparison for all three read helpers, and a private static toSwitchCode(boolean) maps true to SWITCH_ON and false to SWITCH_OFF for all three new setters. The public setters are setNativeLogOpen(boolean), setUmengStatOpen(boolean) and setUploadOpen(boolean). They mirror the existing is...Open names, so the pairing is obvious, and each sits right after its int setter.

I considered an enum for the switch state. That would change the field types, and with them the Java serialized form and whatever JSON binding fills these fields from the server response. The class is Serializable with a fixed serialVersionUID, and the fields probably come straight from a server payload, so the int fields and their int accessors must stay untouched. Static constants are not part of the serialized state. Adding them and two private static helpers changes neither the stream format nor any existing property.

I also thought about putting the boolean setters behind a single method taking a switch identifier. That would need its own identifier type and a switch over it. Three small named setters read better, match the existing three readers one to one, and are what a caller would look for.

The read behaviour must not move at all. isSwitchOn(code) returns SWITCH_ON == code, which is exactly the old 1 == field test. With nativeLog set to 2, isNativeLogOpen gives false before and after. With umengStat set to 1, isUmengStatOpen gives true before and after. The comment above isNativeLogOpen stays accurate, and I only add that the on code is SWITCH_ON. The comment above isUploadOpen says it reflects the value passed to setUpload. That is still true, and I extend it to name setUploadOpen as well, since the boolean setter writes the same field.

One example shows the new behaviour. Suppose the server sent nativeLog as 2 and a caller then calls setNativeLogOpen(false). The field becomes 0, isNativeLogOpen stays false, and toString now prints nativeLog=0 instead of nativeLog=2. So the boolean setters normalise the code. Writing false never leaves an odd value behind. A second example: on a fresh object, setUploadOpen(true) stores 1, isUploadOpen returns true and toString prints upload=1. Calling setUploadOpen(false) afterwards stores 0 and isUploadOpen returns false.

One thing sits next to the upload setter: getUpload returns the constant 0, not the field. The new setter does not touch that method. After setUploadOpen(true), getUpload still gives 0 while isUploadOpen gives true, just as after setUpload(1) today. That inconsistency is a separate question. Changing what getUpload returns could affect anything that serializes through getters, so I leave it alone here. The new setter is documented against isUploadOpen, which reads the field directly.

A bean-based JSON library might now see nativeLogOpen, umengStatOpen and uploadOpen as writable properties, since readers with those names already exist. Serialization through the is... readers already happens today, so output does not change. On input, the server payload probably uses the plain field names, so nothing new gets set. That is worth confirming against the actual response, but it does not change what today's payloads produce.

The class header comment says the switches are stored as int codes and read as booleans through the is...Open methods. I extend it to say that they can also be written as booleans through the matching set...Open methods, so the summary stays true.

A test should pin down several things. Each boolean setter writes SWITCH_ON for true and SWITCH_OFF for false, checked through the int getters for nativeLog and umengStat and through isUploadOpen and toString for upload. Each is...Open reader still returns true only for 1 and false for 0, 2 and a negative code. A round trip of setXOpen(true) then setXOpen(false) leaves the reader false. The constants should be asserted to equal 1 and 0, so nobody renumbers them without noticing that the server depends on those values. Finally, updateConfig in the statistics client should get the same booleans for the same int input as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable switches and tuning values for logging and statistics: three on/off codes, an
  * upload URL, upload intervals for mobile and Wi-Fi, an effective time and a package length. The
- * switches are stored as int codes and read as booleans through the is...Open methods.
+ * switches are stored as int codes and read as booleans through the is...Open methods; they can
+ * also be written as booleans through the matching set...Open methods, which store SWITCH_ON or
+ * SWITCH_OFF.
  */
 package com.calravo.purchase.app.model;
 
@@ -9,6 +11,16 @@
 
 public class Statis implements Serializable {
 	private static final long serialVersionUID = 4732492181675935118L;
+
+	/**
+	 * Code stored for a switch that is off.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Code stored for a switch that is on; it is the only value read as open.
+	 */
+	public static final int SWITCH_ON = 1;
 
 	/**
 	 * 本地log开关
@@ -51,21 +63,29 @@
 	private int packageLength;
 
 	/**
-	 * Only the code 1 counts as open; 0, 2 or any other value gives false.
+	 * Only the code 1 (SWITCH_ON) counts as open; 0, 2 or any other value gives false.
 	 */
 	public boolean isNativeLogOpen() {
-		return 1 == nativeLog;
+		return isSwitchOn(nativeLog);
 	}
 
 	public boolean isUmengStatOpen() {
-		return 1 == umengStat;
+		return isSwitchOn(umengStat);
 	}
 
 	/**
-	 * Reads the field directly, so it reflects the value passed to setUpload.
+	 * Reads the field directly, so it reflects the value passed to setUpload or setUploadOpen.
 	 */
 	public boolean isUploadOpen() {
-		return 1 == upload;
+		return isSwitchOn(upload);
+	}
+
+	private static boolean isSwitchOn(int code) {
+		return SWITCH_ON == code;
+	}
+
+	private static int toSwitchCode(boolean open) {
+		return open ? SWITCH_ON : SWITCH_OFF;
 	}
 
 	public int getNativeLog() {
@@ -76,6 +96,13 @@
 		this.nativeLog = nativeLog;
 	}
 
+	/**
+	 * Stores SWITCH_ON for true and SWITCH_OFF for false.
+	 */
+	public void setNativeLogOpen(boolean open) {
+		this.nativeLog = toSwitchCode(open);
+	}
+
 	public int getUmengStat() {
 		return umengStat;
 	}
@@ -84,12 +111,26 @@
 		this.umengStat = umengStat;
 	}
 
+	/**
+	 * Stores SWITCH_ON for true and SWITCH_OFF for false.
+	 */
+	public void setUmengStatOpen(boolean open) {
+		this.umengStat = toSwitchCode(open);
+	}
+
 	public int getUpload() {
 		return 0;
 	}
 
 	public void setUpload(int upload) {
 		this.upload = upload;
+	}
+
+	/**
+	 * Stores SWITCH_ON for true and SWITCH_OFF for false; isUploadOpen reflects the result.
+	 */
+	public void setUploadOpen(boolean open) {
+		this.upload = toSwitchCode(open);
 	}
 
 	public String getUrl() {
